A contact's Twitter and Instagram handles come back exactly as they were stored, so one business may show as "name", another as "@name", and a blank handle looks like a real one. Screens need both handles in one consistent form ready to display, with a single leading @, and a clear signal when there is nothing to show. The stored values must stay available unchanged.

Today getTwitterHandle and getInstagramHandle each return their field untouched. That is right for a class that carries parsed data, but it leaves the question of presentation to whoever draws the contact. A handle is a value people write in two ways, with or without the @, and probably both turn up in what businesses enter. Any screen that prefixes an @ itself risks a doubled one, and any screen that does not risks a bare name that reads like ordinary text.

I want the answer to live next to the two getters, because the rule is the same for both handles and belongs to the data rather than to one screen. Changing the existing getters would be shorter, but anyone who already uses the raw handle, for instance to build a profile link, would suddenly receive an extra @. Cleaning the value in the setters would not be dependable either, since Gson writes to fields directly and bypasses setters. So I add a separate display getter for each handle, both going through one private static helper, and leave the present getters and setters alone. ItemsItem hands out its Contact through getContact, so code holding an item can reach the new getters without any other class changing.

The helper trims the value, drops every leading @ together with any space after it, and puts one @ in front of what is left. With "acme" stored, getTwitterHandle gives "acme" and the display getter gives "@acme". With " @acme " stored, the raw getter gives the text with its spaces, while the display getter again gives "@acme". A value of "@@acme" also ends up as "@acme", which is why I loop over the prefix instead of checking it once.

The empty cases deserve a deliberate choice. A null handle, a blank one, and one that is only "@" all give null from the display getters. I prefer null to an empty string because an absent handle is already null in this class, so a caller needs just one check to decide whether to hide the row. I do not try to interpret a full profile link stored in a handle field: it would simply get an @ in front. Guessing a name out of a link depends on each site's link format, and that is a different job from tidying a handle.

Because Gson works from fields and not from getters, two extra getters add no key to the JSON and do not affect parsing. A test should pin down the plain, prefixed, doubled and padded forms for both handles, the three cases that give null, and the fact that getTwitterHandle and getInstagramHandle still return the stored text afterwards. Covering both handles matters even with a shared helper, since passing the wrong field is the easiest mistake to make here.

@@ -81,6 +81,14 @@
 		return twitterHandle;
 	}
 
+	/**
+	 * The Twitter handle ready to show, with exactly one leading @, or null when there is none.
+	 * {@link #getTwitterHandle()} returns the stored value as it is.
+	 */
+	public String getTwitterDisplayHandle(){
+		return toDisplayHandle(twitterHandle);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -113,6 +121,26 @@
 		return instagramHandle;
 	}
 
+	/**
+	 * The Instagram handle ready to show, with exactly one leading @, or null when there is none.
+	 * {@link #getInstagramHandle()} returns the stored value as it is.
+	 */
+	public String getInstagramDisplayHandle(){
+		return toDisplayHandle(instagramHandle);
+	}
+
+	// Handles may be stored with or without the @. One that is blank or only "@" counts as missing.
+	private static String toDisplayHandle(String handle){
+		if(handle == null){
+			return null;
+		}
+		String name = handle.trim();
+		while(name.startsWith("@")){
+			name = name.substring(1).trim();
+		}
+		return name.isEmpty() ? null : "@" + name;
+	}
+
 	@Override
  	public String toString(){
 		// Every field is quoted, so a missing link prints as 'null' rather than being left out.
